On the promotion detail page, a promotion that is already full shows 已額滿, yet tapping that button still takes the user into the request or item-list flow and names a request click event. The page also sets up the normal request button before the full one. A full promotion should offer a single 已額滿 button, with its refund icon, that leads nowhere when tapped. Promotions that are not full must keep their labels, click event names, target pages and promotion code. How a button looks and what it does should no longer be able to disagree.

The page decides about the exchange button in three separate steps, and they do not consult each other. The activity type picks a label, then the activity status may call for another button, and finally the click listener looks at the activity type again. The status never reaches the listener, which is the whole cause of the problem.

Take a promotion with activity type "B" and status "2". Today addExchangeButton runs with 我要索取, then runs again with 已額滿, and the refund icon goes on layout.exchangeBtn. On a tap the listener sees only "B", calls getCoupon, and the user lands on SelectPromotionCouponVC for something the page has just called full. The click event is also named after 我要索取, a label that is not the one the final button was given.

Type "D" with status "2" goes wrong the same way. The first label is 我要索取/報名, the second is 已額滿, and a tap still builds a changeview URL to SelectPromotionItemListVC. Type "A" with status "2" is the only full case in which the type branch adds no button first, and its tap already does nothing, because "A" matches neither branch in the listener.

The double call to addExchangeButton bothers me as well. Whether a second call replaces the first button or puts another one beside it depends on the layout class, and that still has to be checked. Either way, this page should not depend on the answer: one promotion needs at most one button, so it should ask for one at most once.

The smallest repair would be a status check at the top of the listener. That stops the navigation, but it leaves the double call in place and adds a fourth spot where the type and status codes are interpreted. The next new status or type would then have to be handled in every one of them, and this is exactly how the label and the tap drifted apart.

So I want one decision, made once per promotion, with everything else following from it. A small private enum, ExchangeMode, fits well: each value carries the label and the target page. A missing label means no button, and a missing page means an inert one. The modes are NONE, COUPON, ITEM_LIST, LABEL_ONLY and FULL, which together cover each outcome the page can have.

Order matters in that decision. The status has to be read first, because today "2" yields the full button whatever the activity type is, including "A". If the type came first, a full type "A" promotion would lose its 已額滿 button. After the status, "A" gives NONE, "B" gives COUPON, "D" gives ITEM_LIST, and anything else falls through to LABEL_ONLY.

LABEL_ONLY deserves its own value. Today a type such as "C" gets the 我要索取/報名 label but its tap matches no branch, so nothing happens. That may be a gap in its own right, but nothing here says which page such a type should open, and guessing a destination would be worse than leaving it. The mode keeps that outcome and at least makes it explicit.

With the new decision, type "B" and status "2" resolves to FULL. addExchangeButton runs once with 已額滿, the refund icon is set, and a tap reaches openExchangePage, finds no target page and returns. No URL is built and toTrans is not called, so the click event name that used to travel in that URL is no longer sent for full promotions. That is intended, since nobody can request anything there.

For a type "D" promotion with any other status, say "1", the result should match today's exactly. The label is 我要索取/報名, the event name is the page title followed by a hyphen, that label and HardCodeWording.EVENT_CLICK, and the target is SelectPromotionItemListVC with promotion_pode set to the promotion's code. Both existing event names already consist of a hyphen and the button's label, so I can build them from the label without altering the text.

The two navigation paths differ only in that event name and the target page, so one helper can serve both. getCoupon has package visibility, and another class in the package could be calling it, so I keep its name and have it hand the COUPON mode to the helper. A direct call to it still opens the coupon page regardless of status, as it does now; only the button on this page respects the full state.

I considered leaving the listener off entirely when a mode has no target page. Attaching a listener usually makes a view clickable, though, and dropping it could change how touches behave for types that are inert today. Keeping the listener and letting the helper return early avoids that question. The existing null guard on layout.exchangeBtn stays necessary, because NONE never asks for a button.

There is little else to settle. The empty getWay branch between the two button steps has no bearing on this, so I leave it alone. A missing activity status still fails as before. A missing activity type on a full promotion no longer fails while the button is being set up, because the type is not read once the status says full. The list page opens this one by its page name with a parameter map, and that contract is untouched.

A test should pin down the mapping from type and status to mode: "A", "B", "C" and "D", each with status "2" and with another value. All four must give FULL for "2", and otherwise NONE, COUPON, LABEL_ONLY and ITEM_LIST in that order. On the page itself, I would check that a full "B" or "D" promotion asks for one button only and that tapping it starts no navigation, while the other "B" and "D" cases produce the same URLs as today.

@@ -2,9 +2,10 @@
  * Shows the details of one promotion, chosen by the promotion_pode parameter. After the promotion
  * data arrives, it builds the right-hand menu from the map keys if none exists yet. It then finds
  * the matching promotion in the "SelectPromotionListVC" lists and fills the title, icon, HTML
- * content and reminders. The activity type sets the exchange button's label and what a tap does:
- * type D opens SelectPromotionItemListVC, and type B calls getCoupon to open
- * SelectPromotionCouponVC. Both pass along the promotion code.
+ * content and reminders. The activity status and type together settle one ExchangeMode, which
+ * gives both the exchange button's label and what a tap does: type D opens
+ * SelectPromotionItemListVC and type B opens SelectPromotionCouponVC, both with the promotion
+ * code. A full promotion shows a button that leads nowhere, whatever its type is.
  */
 package com.pelvotec.mypromotion;
 
@@ -32,9 +33,55 @@
 
     public static final String TAG = "SelectPromotionContentVC";
 
+    // Activity types and status as they arrive in the promotion data.
+    private static final String ACTIVITY_TYPE_NO_EXCHANGE = "A";
+    private static final String ACTIVITY_TYPE_COUPON = "B";
+    private static final String ACTIVITY_TYPE_ITEM_LIST = "D";
+    private static final String ACTIVITY_STATUS_FULL = "2";
+
     SelectPromotionContentLayout layout;
     String promotionCode = "";
     PromoDetailItem promoDetailItem;
+    // Settled from the promotion data before the exchange button is added.
+    private ExchangeMode exchangeMode = ExchangeMode.NONE;
+
+    /**
+     * What the exchange button shows and where a tap leads. Without a label there is no button,
+     * and without a target page a tap does nothing.
+     */
+    private enum ExchangeMode {
+        NONE(null, null),
+        COUPON("我要索取", "SelectPromotionCouponVC"),
+        ITEM_LIST("我要索取/報名", "SelectPromotionItemListVC"),
+        // Any other activity type: the label is shown, but no page belongs to it.
+        LABEL_ONLY("我要索取/報名", null),
+        FULL("已額滿", null);
+
+        final String label;
+        final String targetPage;
+
+        ExchangeMode(String label, String targetPage) {
+            this.label = label;
+            this.targetPage = targetPage;
+        }
+
+        // The status is read first, because a full promotion is full whatever its type is.
+        static ExchangeMode of(PromoDetailItem item) {
+            if (item.getActivity_status().equals(ACTIVITY_STATUS_FULL)) {
+                return FULL;
+            }
+            if (item.getActivity_type().equals(ACTIVITY_TYPE_NO_EXCHANGE)) {
+                return NONE;
+            }
+            if (item.getActivity_type().equals(ACTIVITY_TYPE_COUPON)) {
+                return COUPON;
+            }
+            if (item.getActivity_type().equals(ACTIVITY_TYPE_ITEM_LIST)) {
+                return ITEM_LIST;
+            }
+            return LABEL_ONLY;
+        }
+    }
 
     @Override
     protected void setLayoutAndData() {
@@ -95,6 +142,23 @@
         });
     }
 
+    /**
+     * Opens the page that the mode leads to and passes only the promotion code. The click event is
+     * named after the button's label. A mode without a target page does nothing.
+     */
+    private void openExchangePage(ExchangeMode mode) {
+        if (mode.targetPage == null) {
+            return;
+        }
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("promotion_pode", promoDetailItem.getPromotion_code());
+        // Builds a changeview URL carrying the click event name, the target page and the
+        // promotion code, and then navigates to it.
+        String nextUrl = PageTransManager.buildTransURL("changeview",
+                thisPageTitle + "-" + mode.label + HardCodeWording.EVENT_CLICK, mode.targetPage, parameters);
+        PageTransManager.toTrans(SelectPromotionContentVC.this, idViewData, nextUrl);
+    }
+
     final void setPromoDetailItemLayout() {
         setPageTitle(promoDetailItem.getPromotion_name());
         // The icon is loaded only when its URL is non-empty, and the same drawable is used while
@@ -115,22 +179,16 @@
         layout.remindLayout.setDescAndRemind("", promoDetailItem.getAdvice(),
                 getWebViewClient(thisPageTitle + "-服務說明-URL" + HardCodeWording.EVENT_CLICK),
                 getWebViewClient(thisPageTitle + "-貼心小叮嚀-URL" + HardCodeWording.EVENT_CLICK));
-        // Type A adds no button, type B gets the request label, and any other type gets the
-        // request/register label.
-        if(!promoDetailItem.getActivity_type().equals("A")){
-            if(promoDetailItem.getActivity_type().equals("B")){
-                layout.addExchangeButton("我要索取");
-            }else{
-                layout.addExchangeButton("我要索取/報名");
-            }
+        // At most one button is added, with the label of the settled mode.
+        exchangeMode = ExchangeMode.of(promoDetailItem);
+        if (exchangeMode.label != null) {
+            layout.addExchangeButton(exchangeMode.label);
         }
         if (!promoDetailItem.getWay().equals("A")) {
 
         }
-        // Status "2" adds the full-status button with the refund icon, whatever the activity type
-        // is, including A.
-        if (promoDetailItem.getActivity_status().equals("2")) {
-            layout.addExchangeButton("已額滿");
+        // Only the full-status button carries the refund icon.
+        if (exchangeMode == ExchangeMode.FULL) {
             layout.exchangeBtn.setBTNIcon(R.drawable.icon_promorefund);
         }
         // Guarded because the button may not exist when no addExchangeButton call ran.
@@ -138,17 +196,8 @@
             layout.exchangeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only types D and B act on a tap; any other type does nothing.
-                    if (promoDetailItem.getActivity_type().equals("D")) {
-                        HashMap<String, String> btnParamterMap = new HashMap<>();
-                        btnParamterMap.put("promotion_pode", promoDetailItem.getPromotion_code());
-                        // Builds a changeview URL carrying the click event name, the target page
-                        // and the promotion code, and then navigates to it.
-                        String nextUrl = PageTransManager.buildTransURL("changeview", thisPageTitle + "-我要索取/報名" + HardCodeWording.EVENT_CLICK, "SelectPromotionItemListVC", btnParamterMap);
-                        PageTransManager.toTrans(SelectPromotionContentVC.this, idViewData, nextUrl);
-                    }else if(promoDetailItem.getActivity_type().equals("B")){
-                        getCoupon();
-                    }
+                    // Does nothing for a full promotion or a type without a page of its own.
+                    openExchangePage(exchangeMode);
                 }
             });
         }
@@ -158,10 +207,6 @@
      * The coupon page receives only the promotion code and looks the promotion up again itself.
      */
     final void getCoupon(){
-        HashMap<String,String> parameters = new HashMap<>();
-        parameters.put("promotion_pode",promoDetailItem.getPromotion_code());
-        String nextUrl = PageTransManager.buildTransURL("changeview", thisPageTitle + "-我要索取" + HardCodeWording.EVENT_CLICK,
-                "SelectPromotionCouponVC", parameters);
-        PageTransManager.toTrans(SelectPromotionContentVC.this, idViewData, nextUrl);
+        openExchangePage(ExchangeMode.COUPON);
     }
 }
